The start-up walk reports the screen it ends on only through the texts in that activity's own view tree. Anything the screen puts up in a dialog is never printed: a consent prompt, an update notice, an error box or a progress dialog, with its title, message and buttons. From the output, a screen blocked behind a dialog looks exactly like a screen showing normally. The run should also report every dialog the final screen is still showing, with the texts inside it. Dialogs that earlier screens showed on the way should be left out.

Today the test builds each screen named by the started intents and waits on the main looper until that screen starts another one. Once no further start comes, it prints the name of the screen reached and then calls collect on `screen.getWindow().getDecorView()`. That is the activity's own window. A Dialog gets a separate window with a separate decor view, so nothing inside it is ever reached by collect. Start-up screens are exactly where apps tend to show dialogs: terms to accept, a forced update, a "no connection" message when the stub server answers something unexpected. None of that shows in the output, and those are the cases where knowing what the user faces matters most.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the current test in the order they were shown, and `Dialog.isShowing()` says whether one is still up. Each dialog has its own `getWindow().getDecorView()`, which collect can walk unchanged. Its rules carry over: invisible subtrees are skipped and only non-empty TextViews are reported. Buttons are TextViews, so button labels come out alongside the title and message. I would rather read from this record than reach for `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Both give only one dialog, and the first ignores plain Dialog subclasses.

The main difficulty is attribution. The recorded list covers the whole test, so it also holds dialogs shown by earlier screens. The earlier activities are built and then left alone, never finished or destroyed, so a splash dialog could well still report `isShowing()` when the walk ends. Filtering on `isShowing()` alone would therefore blame the final screen for it. `getOwnerActivity()` looks like the natural link, but it is probably set only for dialogs managed through the activity's own dialog methods, so it cannot be trusted. Instead I record the size of the shown-dialog list just before each screen is built. After the walk, that number is the position in the list where the last screen's dialogs begin. Everything from there on was shown while the final screen was being built or while the looper ran for it.

So the loop keeps one extra int, `dialogsBefore`, assigned at the top of each pass. Its first value is taken just before the launcher screen is built, so if the launcher screen starts nothing, every dialog shown from that build on counts. After "texts shown:" is printed, a new private helper takes that index. It copies the tail of the list, skips dialogs no longer showing, prints a line per dialog with its class name and collected texts, and prints "dialogs shown: none" if nothing qualifies. I copy the sublist before iterating because the shadow's list is live, and a view walk should not see it change underneath. I also keep a small list of dialogs already printed. A dialog that is shown, hidden and shown again might be recorded more than once, and I want it reported once. It is probably recorded once per show, and the guard costs nothing either way.

Take an example. The final screen shows a plain `android.app.AlertDialog` with title "Update", message "A new version is ready" and one button "Later". Today the output ends with "screen reached: …" and "texts shown:" followed by the activity's own texts, with no trace of the dialog. With the new lines, that output stays the same and is followed by "dialog shown: AlertDialog texts: [Update] [A new version is ready] [Later]". The exact order depends on how the dialog layout nests those views. For a second example, suppose a splash screen shows a progress dialog and then starts the main screen, which shows nothing. The progress dialog sits before the index taken when the main screen was built, so the new output says "dialogs shown: none" rather than reporting the splash's spinner.

There is one edge case in the index scheme. A dialog first shown by an earlier screen and then shown again by the final one is probably recorded a second time at the later position, so it would be reported. That is correct, because the final screen put it up. A dialog shown once, before the final screen was built, and never dismissed is left out even if it still covers the screen. I accept that, because the task asks for the final screen's own dialogs.

Nothing else in the flow changes. The waiting loop, the use of peek and then getNextStartedActivity, the "started" and "screen reached" lines and the "texts shown:" line are untouched. The exit code still depends only on whether the test passed. The only difference a reader of the output sees is one or more new lines at the end. The header comment and the class javadoc both describe what gets printed, so they need a sentence about dialogs, or they would go stale.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through `Robolectric`, `RobolectricTestRunner` and the static `shadowOf`, so no new dependency comes in. The imports go into the existing groups in alphabetical order.

To pin this down, a run against a screen that shows an AlertDialog after its looper settles should print a "dialog shown:" line containing the dialog's title and button label. A run where the dialog is dismissed before the wait ends should print "dialogs shown: none". A run where the dialog was shown by an earlier screen in the chain should not report it on the final screen. All three follow directly from the index taken before each build and the `isShowing()` check.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain under Robolectric. It builds the launcher activity, runs the main
  * looper in 100 ms steps for up to five seconds until that activity starts another one, and
  * repeats with each started intent until a screen starts nothing. It then prints the last screen's
- * class and each visible, non-empty text found in its view tree. main starts the stub server, runs
+ * class and each visible, non-empty text found in its view tree, followed by each dialog that screen
+ * left showing, with the texts found in the dialog's window. main starts the stub server, runs
  * the single test with JUnitCore, prints the failure traces, and exits with 0 on success and 1
  * otherwise.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.StubServer;
 
 /**
  * Starts the app as a launcher would, under Robolectric, with the stub server from stubs/ running:
- * the launcher activity, then each screen it moves on to, printing the screen reached and its texts.
+ * the launcher activity, then each screen it moves on to, printing the screen reached and its texts,
+ * and the texts of any dialog that screen is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +57,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Dialogs are recorded for the whole run, so the count taken before each screen is built
+        // marks where that screen's own dialogs begin; after the walk it belongs to the last one.
+        int dialogsBefore = 0;
         while (intent != null) {
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
             // The class named in the intent is loaded by name and built through setup, which
             // creates, starts and resumes it.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -71,6 +81,29 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("texts shown:" + texts);
+        printDialogs(dialogsBefore);
+    }
+
+    /**
+     * Prints each dialog shown from position {@code from} of the recorded dialogs on that is still
+     * showing, with the texts in its own window, or a single line saying there is none.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> reported = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(shown.subList(from, shown.size()))) {
+            // A dismissed dialog is no longer on screen, and one shown twice is reported once.
+            if (!dialog.isShowing() || reported.contains(dialog)) {
+                continue;
+            }
+            reported.add(dialog);
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("dialog shown: " + dialog.getClass().getSimpleName() + " texts:" + texts);
+        }
+        if (reported.isEmpty()) {
+            System.out.println("dialogs shown: none");
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
